When the dimmable white light screen opens, the cool/warm bar does not show the light's current colour temperature. The brightness bar is set from the device passed in, but the cool/warm bar stays at its layout default until a status reply with a white value arrives. If the reply is slow, fails or leaves out the white value, the bar shows the wrong position. A release from there would then send that wrong value. The bar should show the stored white value as soon as the screen opens. A device with no white value recorded yet should leave the bar alone.

Today the screen builds its two bars differently. In `onCreate`, `applyLevelProgress()` puts the brightness bar at `device.getLevel() / 25` right away, before `requestStatus(device)` is sent. Nothing does the same for `coolWarmSeekBar`. Its only writer is `setWhiteProgress`, which is called only from `onStatusLoaded` when the reply contains a `white` key. Until such a reply arrives, the cool/warm bar sits wherever the layout puts it, even though the `LevelLightDevice` taken from the intent already carries a white value. `syncDeviceState` keeps that value up to date in the app-wide list.

This matters beyond looks. The cool/warm release handler stores `seekBar.getProgress() + 200` and sends it. If a user nudges the bar before the status arrives, the value sent comes from the layout default, not from the light's real setting. So the model and the gateway can both move to a temperature the user never chose.

The offset of 200 is also written out separately in the release handler, in `onStatusLoaded`, and in the javadoc of `setWhiteProgress`. A third user of the offset would make that worse. I will give the offset one named constant next to the other fields and use it in all three places. The stored format does not change: the gateway still receives progress plus 200, and a reported 350 still maps to progress 150.

For the feature, I add a small private method that mirrors `applyLevelProgress` and call it right after it in `onCreate`. `coolWarmSeekBar` is already found above that point, so the call is safe. It also runs before `bindListeners`, so the cool/warm listener is not attached yet and the logging in `onProgressChanged` is not hit. The method reads `device.getWhite()` and passes `white - WHITE_OFFSET` to the existing `setWhiteProgress`. I keep `setWhiteProgress` public with the same signature, because it still takes a bar progress and not a white value.

One edge case needs a decision. The model probably holds 0 for a device whose white value has never been recorded. Passing 0 straight through would give a progress of −200. The framework clamps that to 0 and puts the bar at one end of the range, which claims a colour temperature the light may not have. So a stored white below the offset counts as "unknown", and the method returns without touching the bar. A status reply still goes through the old path unchanged, including its own clamping of out-of-range values.

Two examples. A device opened with white 300: today the bar shows the layout default until the reply. With the change it shows progress 100 at once, and a reply reporting 300 sets it to 100 again. A device opened with white 0: today the bar shows the layout default, and with the change it still does, because 0 is below 200. Without the guard it would have jumped to progress 0.

Two comments need mending. The comment above the cool/warm listener says the bar "is not drawn from the model", which stops being true. I will reword it to say that `refreshViews` does not redraw this bar and that the bar takes the model's value only when the screen opens and when a status reply arrives. The comment in `refreshViews` says the bar is set only by `setWhiteProgress`. That stays true because the new method goes through it. The `setWhiteProgress` javadoc will name the constant instead of the bare 200.

A test should open the screen with a device whose white value is 300, as the existing light-screen test already does, and check that the cool/warm bar is at progress 100 before any status is delivered. A second case should open it with white 0 and check that the bar keeps its layout default. A release test should confirm that the value sent is still progress plus 200, so the offset constant does not change the command.

@@ -33,6 +33,9 @@
     // set by the light switch so the next seek bar release at zero leaves level and on/off alone,
     // unless the user starts dragging the seek bar first
     boolean fromSwitchClick = false;
+    // white values sent to and reported by the gateway are the cool/warm seek bar progress plus
+    // this offset
+    private static final int WHITE_OFFSET = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,26 @@
 		levelSeekBar = (SeekBar) findViewById(R.id.mySeekBar);
 		levelSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		applyLevelProgress();
+		applyWhiteProgress();
 		bindListeners();
 		requestStatus(device);
 	}
 
 	private void applyLevelProgress() {
 		levelSeekBar.setProgress(device.getLevel() / 25);
+	}
+
+	/**
+	 * Puts the cool/warm bar at the white value already stored in the model, so the bar does not
+	 * sit at its layout default until a status reply arrives. A stored white below the offset
+	 * means no value has been recorded yet, and the bar is left where the layout puts it.
+	 */
+	private void applyWhiteProgress() {
+		int white = device.getWhite();
+		if (white < WHITE_OFFSET) {
+			return;
+		}
+		setWhiteProgress(white - WHITE_OFFSET);
 	}
 
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -129,12 +146,13 @@
 			}
 		});
 		// This listener never reads or clears fromSwitchClick and never calls refreshViews,
-		// because the cool/warm bar is not drawn from the model.
+		// because refreshViews does not redraw the cool/warm bar; the bar only takes the model's
+		// white value when the screen opens and when a status reply arrives.
 		coolWarmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // the white value is the seek bar progress offset by 200
-                device.setWhite(seekBar.getProgress() + 200);
+                // the white value is the seek bar progress offset by WHITE_OFFSET
+                device.setWhite(seekBar.getProgress() + WHITE_OFFSET);
                 syncDeviceState();
                 JSONObject command = new JSONObject();
                 // Only the white value is sent; level and onoff are left out of this command.
@@ -212,13 +230,13 @@
         if (status != null && status.containsKey("white")) {
             int white = status.getIntValue("white");
             device.setWhite(white);
-            setWhiteProgress(white - 200);
+            setWhiteProgress(white - WHITE_OFFSET);
         }
 		super.onStatusLoaded(status);
 	}
 
     /**
-     * Takes a seek bar progress, not a white value; callers must subtract 200 first.
+     * Takes a seek bar progress, not a white value; callers must subtract WHITE_OFFSET first.
      */
     public void setWhiteProgress(int white) {
         coolWarmSeekBar.setProgress(white);
